The rainfall table lists the 10-minute, 1, 3, 6, 12 and 24-hour totals for every station, all in the same colour. When heavy rain is falling, a user has to read every number to find the stations that matter. The list should be able to highlight any rainfall cell whose value reaches a threshold chosen by the screen that hosts it. The highlight colour should also be settable, with a sensible default. Highlighting must stay off unless a threshold is set. Cells showing "--" must never be highlighted, and recycled rows must not keep a stale highlight.

Today onBindViewHolder fills six rainfall cells, txt_05 to txt_10, from getMin_10 through getHour_24. Each value goes through the same normalisation. Null or empty becomes "--", a numeric string is parsed with Double.valueOf and printed again with String.valueOf, and anything unparsable is left as "--". The station height in txt_04 gets the same treatment plus an "m" suffix. Nothing in the bind path ever touches the text colour, so every cell keeps whatever colour the row layout gives it. An amount of 80 in three hours looks exactly like 0.5. For a screen whose job is to show where it is raining hard, that is the gap I want to close.

The adapter already has a pattern for display options: text_size is a field with a default, setText_size replaces it, and the new value is applied on every bind. I will follow that pattern. There will be a threshold field and a colour field, each with a setter named in the same underscore style, setAlert_threshold and setAlert_color. Like setText_size, both affect only rows bound after the call, and the caller has to notify the adapter to repaint rows already on screen. I will say so in the Javadoc of both setters, as the existing setters do.

For the "off" state I use Double.NaN as the default threshold rather than a negative sentinel. Zero or a negative number could arguably be a real request: a threshold of 0 would mean "highlight every station reporting any rain". Any comparison against NaN is false, so `value >= alert_threshold` simply never fires when no threshold is set. The check needs no separate boolean or special case. The default colour is Color.RED, which means importing android.graphics.Color. That is platform code the file can use without new dependencies.

I check the highlight against the string actually shown rather than the raw getter value. The shown strings (show_min_10, show_hour_1 and the rest) are already in scope after the six setText calls. Each is either a number as printed by String.valueOf or the literal "--". Parsing them again in a small helper means the highlight can never disagree with what the user sees. Parsing "--" throws, the helper catches it the same way the existing blocks do, and the cell counts as not alerting. That covers missing and non-numeric data without repeating the empty-string check.

I considered folding the six parse blocks into one helper that both formats and colours. The blocks are clearly copy-pasted, and a combined helper would be tidier. It would also rewrite about sixty lines whose output must stay identical, and that is a riskier change than the feature needs. Instead I call a separate helper six times, right after txt_10 is filled and before the text-size block. The formatting stays untouched, and the colouring reads as one short group next to the other per-bind styling.

Recycling is the real edge case. A ViewHolder that showed a red 90.0 may be rebound to a station whose value is "--" or 2.0. If I only set the colour when the value alerts, the red would stay. The stripe code at the end of onBindViewHolder already deals with the same issue by setting a background in both branches. My helper likewise always calls setTextColor, using either the alert colour or the normal colour.

That needs the normal colour to be known. I capture it once in the ViewHolder constructor, right after ButterKnife.bind, with txt_05.getCurrentTextColor(). At that point the view is freshly inflated from the row layout and has never been recoloured, so the value is the layout's own colour. I read it from txt_05 on the assumption that the six rainfall cells share one text colour in the row layout. That is probably so, since they are one table row of like values, but it still has to be checked. If they differed, a per-cell capture would be needed. The field is private, not public like the bound views, because the binding class never assigns it. The outer adapter can still read it because ViewHolder is an inner class.

Station height in txt_04 is deliberately left out. The threshold means a rainfall amount, and comparing it to a height in metres would be meaningless. The place-name cells are also left out. Only txt_05 to txt_10 go through the helper.

A worked example. Take a station whose getHour_3 returns "80", with a threshold of 80. Today txt_07 shows "80.0" in the layout colour. With the new lines the cell still shows "80.0", and Double.valueOf("80.0") >= 80.0 is true, so the text turns red. With getHour_1 returning "3.50", the cell shows "3.5" under both versions. Since 3.5 >= 80 is false, the cell gets the captured normal colour. With getMin_10 returning null, the cell shows "--" under both versions, the parse throws, and the cell gets the normal colour. With no threshold set, every comparison is against NaN, so all six cells get the normal colour. The row then looks exactly as it does today, which keeps existing callers unaffected.

Nothing outside this class has to change for current callers. The constructor signature, setItems, setText_size and getItemCount are untouched. A hosting screen that wants the highlight calls setAlert_threshold, optionally setAlert_color, and then notifyDataSetChanged. The header comment currently says that text size and the list "can be replaced later, but both take effect only when rows are bound again". That will no longer be the full list, so I will extend it to mention the highlight and the alert settings.

The colour setter takes a colour int, not a resource id. This matches how setTextColor is called in the helper and avoids resolving a resource inside the bind loop. A caller holding a resource colour can resolve it once through its Activity before passing it in. That is their choice, and the class Javadoc of the setter says the value is a colour int.

A test should pin down several things. With the default NaN threshold, no cell changes colour. A value equal to the threshold is highlighted, because the comparison is >= rather than >. "--" is never highlighted. The colour is reset when a holder that was highlighted is bound to a lower or missing value. Formatting must stay exactly as it is, for example "12" still shows "12.0" and "3.50" still shows "3.5", so the feature leaves the displayed text unchanged.

@@ -3,12 +3,15 @@
  * names, station height and rainfall totals for six periods. onCreateViewHolder inflates the row
  * and lets ButterKnife bind its cells; onBindViewHolder fills the cells from the station at that
  * position. Names are in Chinese or English depending on the language code passed in. Each number
- * is parsed and printed again, or shown as "--" when it is missing or not numeric. Text size and
- * the list can be replaced later, but both take effect only when rows are bound again.
+ * is parsed and printed again, or shown as "--" when it is missing or not numeric. The six
+ * rainfall cells can be drawn in an alert colour when their value reaches a threshold. Text size,
+ * the alert settings and the list can be replaced later, but all take effect only when rows are
+ * bound again.
  */
 package tw.gov.ralvinor.apps.qpesums.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,16 @@
         public TextView txt_10;
         @BindView(R.id.item_layout_01)
         public LinearLayout item_layout_01;
+        /**
+         * Text colour of the rainfall cells as inflated from the row layout, used to undo the
+         * alert colour when a reused holder is bound to a value below the threshold.
+         */
+        private int default_text_color;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            default_text_color = txt_05.getCurrentTextColor();
         }
     }
 
@@ -74,6 +83,15 @@
      * non-English names.
      */
     private String language;
+    /**
+     * Rainfall amount at or above which a rainfall cell is drawn in alert_color. The default,
+     * Double.NaN, never compares true, so no cell is highlighted until a threshold is set.
+     */
+    private double alert_threshold = Double.NaN;
+    /**
+     * Colour int used for rainfall cells that reach alert_threshold; the default is red.
+     */
+    private int alert_color = Color.RED;
 
     public RainDataListAdapter(Activity activity, List<RainDataCode> items, String language) {
         this.activity = activity;
@@ -177,6 +195,14 @@
         } catch (Exception e) {
         }
         holder.txt_10.setText(show_hour_24);
+
+        // Rainfall cells only; the station height in txt_04 is not a rainfall amount.
+        applyRainAlert(holder, holder.txt_05, show_min_10);
+        applyRainAlert(holder, holder.txt_06, show_hour_1);
+        applyRainAlert(holder, holder.txt_07, show_hour_3);
+        applyRainAlert(holder, holder.txt_08, show_hour_6);
+        applyRainAlert(holder, holder.txt_09, show_hour_12);
+        applyRainAlert(holder, holder.txt_10, show_hour_24);
 
         // The size is set again on every bind so rows bound after setText_size pick up the new
         // size.
@@ -200,6 +226,20 @@
         }
     }
 
+    /**
+     * Colours a rainfall cell with alert_color when its shown value is at or above
+     * alert_threshold, and restores the layout colour otherwise, so "--" and reused holders never
+     * keep the alert colour.
+     */
+    private void applyRainAlert(RainDataListAdapter.ViewHolder holder, TextView cell, String shown) {
+        boolean alert = false;
+        try {
+            alert = Double.valueOf(shown) >= alert_threshold;
+        } catch (Exception e) {
+        }
+        cell.setTextColor(alert ? alert_color : holder.default_text_color);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -220,4 +260,21 @@
     public void setText_size(float text_size) {
         this.text_size = text_size;
     }
+
+    /**
+     * Sets the rainfall amount at or above which the six rainfall cells are drawn in the alert
+     * colour; Double.NaN turns the highlight off. Applies only to rows bound after this call, so
+     * the caller must notify the adapter to recolour rows already shown.
+     */
+    public void setAlert_threshold(double alert_threshold) {
+        this.alert_threshold = alert_threshold;
+    }
+
+    /**
+     * Sets the colour int used for rainfall cells that reach the threshold. Applies only to rows
+     * bound after this call, so the caller must notify the adapter to recolour rows already shown.
+     */
+    public void setAlert_color(int alert_color) {
+        this.alert_color = alert_color;
+    }
 }
